Volume-key and charger events that a handset reports reach the connection, but they are silently dropped. Only the two function keys are passed on, as handler messages. An app that wants to react to the handset's volume key, or to show when the handset goes on or off the charger, has no way to receive these events today.

There should be an optional way to subscribe to the misc events that the handler does not get. Nothing should change for code that does not subscribe. The function keys must still reach the handler exactly as they do now, and only once.

Today `onMiscEvent` checks the event code against `MiscEvent.FuncKey1` and `MiscEvent.FuncKey2`. It turns those into `SubEvent.EvBltBackKey` and `SubEvent.EvBltPLastKey` messages, with `Event.EvFSM` as arg1 and the data as arg2. Any other code falls through both branches and nothing happens. The comment above the checks says so outright: VolumeKey and Charger are dropped. Yet `MiscEvent` defines `VolumeKey = 250` and `Charger = 300`, and the handset connection subclass calls `onMiscEvent(MiscEvent.Charger, ...)`. So the device side already produces these events, and this base class is where they disappear.

The obvious first idea is to give them handler messages too, the way the function keys get them. That would mean new message codes in `Event` or `SubEvent`. Those classes live elsewhere, and their codes feed whatever state machine reads the handler. A new code that the state machine does not expect could be mishandled, or would at least force changes well beyond this class. I want an opt-in path that costs nothing to code that ignores it.

The class already has a precedent for that. Device-state changes do not go through the handler. They go to an `OnDeviceChangedListener` that is passed in at construction, and `onPttDeviceChange` calls it only when it is non-null. I follow the same shape: a small package-level listener interface next to `OnDeviceChangedListener`, with one method that takes the event code and its data.

I do not add it as a constructor parameter. Every subclass passes its arguments up through `super(...)`, so a new parameter would touch every subclass, and an overload would have to be threaded through them too. A public setter, `setOnMiscEventListener`, with a matching getter keeps all existing construction unchanged. Passing null turns the feature back off, and events are then dropped exactly as they are today.

Which events should the listener get? I could send it every misc event, function keys included. That would make a function key arrive twice for anyone who listens to both the handler and the listener, and the task says the function keys should reach their consumer only once. So the rule is simple: whatever the handler does not get goes to the listener. The two function-key branches stay exactly as they are, and a new final `else` hands everything else to the listener. "Everything else" covers VolumeKey and Charger. It also covers any code the device might report that `MiscEvent` does not name, which is better than silently losing it, since a listener can ignore codes it does not know.

The forwarding sits in a small private `dispatchMiscEvent` method. It reads the field once into a local, checks for null, and calls. Reading once matters because the field can change between the check and the call. The setter will probably be called from an app or UI thread, while the callbacks come from whatever thread reads the Bluetooth link. So I mark the field `volatile`, which makes a newly set listener visible to the reporting thread without a lock. The local copy means a concurrent `setOnMiscEventListener(null)` cannot cause a NullPointerException halfway through the dispatch.

The listener is called on the reporting thread, not the handler's thread. That matches how `deviceStateListener` is called directly in `onPttDeviceChange`. I could wrap the call in `mHandler.post(...)` to move it onto the handler's looper. But that would make this listener behave differently from the existing one, and it would add a delay that someone mirroring charger state might not want. Instead I state the threading in the interface's Javadoc, so a UI consumer knows to post to its own thread.

Two examples show the effect. Take `onMiscEvent(300, 1)`, a charger event. Today neither comparison matches, so nothing is sent anywhere. With the change and a listener set, the listener receives `onMiscEvent(300, 1)`. With no listener set, nothing happens, the same as today. Now take `onMiscEvent(100, 5)`. Today and after the change alike, it sends one handler message, `SubEvent.EvBltBackKey`, with arg1 `Event.EvFSM` and arg2 5, and the listener is not called. A volume-key event `onMiscEvent(250, 2)` behaves like the charger case: dropped without a listener, delivered as (250, 2) with one.

There is one edge to note. A subclass could implement both `PttDeviceListener` and the new interface, and since both declare `onMiscEvent(int, int)` with the same signature it would end up with a single method. I keep the listener as a separate object set through the setter, so that collision does not arise in practice, and nothing in this class registers itself.

The comments need updating with the behaviour. The remark in `onMiscEvent` that VolumeKey and Charger "are dropped here" becomes false once a listener exists, so it changes to say they go to the listener if one is set and are dropped otherwise. The class header says device-state changes go to the `OnDeviceChangedListener` instead of the handler. It gains a clause saying misc events the handler has no message for go to the optional misc-event listener. None of the public constants, the constructor signature, `getName`, or the battery, PTT-status and serial-number callbacks change, so the calls other classes make today compile and behave the same.

A test should pin down four things. First, with no listener, a Charger event produces no handler message and no exception. Second, with a listener, Charger and VolumeKey events reach it with their exact code and data, and still produce no handler message. Third, with a listener, FuncKey1 and FuncKey2 still produce their handler messages and do not reach the listener. Fourth, an unlisted code such as 999 reaches the listener unchanged. A fifth case sets the listener back to null and checks that later events are dropped again.

@@ -2,7 +2,8 @@
  * Holds the address, context, handler and state listener shared by handset connections, and turns
  * PttDeviceListener callbacks into messages for the handler given at construction. Subclasses
  * supply the async device operations and call these callbacks as their link reports data, while
- * device-state changes go to the OnDeviceChangedListener instead of the handler.
+ * device-state changes go to the OnDeviceChangedListener instead of the handler, and misc events
+ * the handler has no message for (volume key, charger) go to an optional OnMiscEventListener.
  */
 package com.bluetooth.sdk.dev;
 
@@ -26,6 +27,19 @@
 	 */
 	interface OnDeviceChangedListener {
 		void onDeviceState(int state, String name);
+	}
+	
+	/**
+	 * Interface to be notified of misc events that have no handler message, such as the volume
+	 * key and charger events. It is called on the thread that reports the event, not on the
+	 * handler's thread.
+	 */
+	interface OnMiscEventListener {
+		/**
+		 * @param event one of the MiscEvent codes, or any other code the device reports
+		 * @param data the value that came with the event
+		 */
+		void onMiscEvent(int event, int data);
 	}
 	
 	interface MiscEvent {
@@ -63,6 +77,11 @@
 	public String bltPttAddr;
 	private OnDeviceChangedListener deviceStateListener = null;
 	/**
+	 * Optional receiver of misc events the handler does not get. Volatile because it may be set
+	 * from another thread than the one that reports events.
+	 */
+	private volatile OnMiscEventListener miscEventListener = null;
+	/**
 	 * Static, so all instances share it and getName returns the name passed to the most recently
 	 * constructed connection.
 	 */
@@ -80,6 +99,16 @@
 	}
 	
 	public String getName() { return bltName; }
+	
+	/**
+	 * Sets the receiver of misc events that are not turned into handler messages. Pass null to
+	 * stop receiving them; they are then dropped.
+	 */
+	public void setOnMiscEventListener(OnMiscEventListener listener) {
+		miscEventListener = listener;
+	}
+	
+	public OnMiscEventListener getOnMiscEventListener() { return miscEventListener; }
 	
 	/**
 	 * Returns true for any address, including null.
@@ -129,10 +158,22 @@
 
 	@Override
 	public void onMiscEvent(int event, int data) {
-		// Only the two function keys are forwarded; VolumeKey and Charger events are dropped here.
+		// The two function keys become handler messages. Everything else, VolumeKey and Charger
+		// included, goes to the misc-event listener if one is set and is dropped otherwise.
 		if(event == MiscEvent.FuncKey1)
 			mHandler.obtainMessage(SubEvent.EvBltBackKey, Event.EvFSM, data).sendToTarget();
 		else if(event == MiscEvent.FuncKey2)
 			mHandler.obtainMessage(SubEvent.EvBltPLastKey, Event.EvFSM, data).sendToTarget();
+		else
+			dispatchMiscEvent(event, data);
+	}
+	
+	/**
+	 * Hands an event the handler has no message for to the misc-event listener, if any. The field
+	 * is read once so a concurrent reset to null cannot cause a null call.
+	 */
+	private void dispatchMiscEvent(int event, int data) {
+		OnMiscEventListener listener = miscEventListener;
+		if(listener != null) listener.onMiscEvent(event, data);
 	}
 }
